The VIP purchase test never shows that a payment the client reports as done is not enough on its own to make the user VIP. The paid Alipay attempt goes straight to the server confirming the order, so the state in between is never checked. Nothing checks that the server refuses to mark an order it never issued. Nor does anything cover a paid order that is never confirmed. I want these cases pinned down, because VIP status is meant to follow the server and not the client. The new case should run on its own account.

The present test, buyVipUnpaidThenPaid, runs one long story on a single account. It sets the device id, opens VIPAct and waits for three plan rows. It picks the quarterly plan, buys, and signs in through the LoginAct that the buy click started. Then it pays three times: unpaid Alipay, WeChat Pay without the app, and paid Alipay. After the paid Alipay order appears on the server, it calls server.markPaid on that order and waits for isVip to become 1.

The gap sits between those last two steps. The comment there says VIP status only follows once the server marks the order paid, but no assertion backs it up. By the time markPaid is called, PayTask has already been told to report paid. If the app made the user VIP from the client result alone, isVip would already be 1, and the waitFor after markPaid would pass just the same. The test cannot tell a client-trusting app from a server-trusting one. The same comment says markPaid returns true for an order it knows, but the opposite case, an id the server never issued, is never tried.

The first fix belongs in the existing story. Right after the wait that sees the new Alipay order id, and before markPaid, I assert that isVip is still 0. That is the moment when the client has been set to report paid and the server has not confirmed anything. The check is cheap and speaks straight to the comment that follows it. With the current app it should hold, since the WeChat check just before it already expects 0 on the same account.

Putting every remaining case into the same method would make it longer and harder to read. So the unconfirmed path gets a test of its own: clientPaidWithoutServerConfirmationStaysNonVip. It needs the same start as the first test, which is a fresh device, the plan list, the quarterly plan and a login. Copying roughly twenty lines of setup would invite the two tests to drift apart. So I pull the setup into two private helpers. openQuarterlyPlan takes the device id, puts it into Settings.Secure, builds VIPAct, waits for the three rows, checks that row 1 reads 季度会员 and clicks it. login clicks buy while logged out, builds LoginAct from the intent VIPAct started, taps the WeChat login and waits for it to finish. It then returns the token from AppApplication.get("user_token", ""). The first test then calls these two helpers, and its own steps and checks stay the same. The comments about the device, the plan timing and the login intent move into the helpers with the code they describe.

The device id decides the account on the shared server, so the new test uses its own, "vip-act-test-unconfirmed". Otherwise its orders would mix with those of "vip-act-test", and lastOrderId(token) would be ambiguous. PayTask's paid flag is static, and the new test sets it to true. The existing tearDown already resets it after every test, so nothing more is needed there.

In the new test, after logging in, I set paid to true and pay with row 0. Since this account has no orders yet, the wait is simply for lastOrderId(token) to become non-null, and I keep that id. Then I call markPaid with "no-such-order" and assert false. For this I need assertFalse, which the file does not import yet. So a new static import goes next to assertEquals and assertNotEquals, in the same alphabetical run.

Checking a negative asynchronously is the awkward part. Waiting for "isVip stays 0" has no natural end. I borrow the pattern the first test already uses: a WeChat Pay attempt right afterwards. Its new order id and its "未安装微信" toast give a later point to wait for, and by then the Alipay result has probably been handled. At that point I assert isVip is 0. To show that the refusal is about the unknown id and not about markPaid failing in general, the test ends by asserting that markPaid on the real Alipay id returns true.

Two examples. In the first test just now, after the paid Alipay order appears, nothing is checked until markPaid has run. An app that set isVip to 1 on the client result would pass. With the new assertion it fails there, because isVip is 1 when 0 is expected. In the new test, markPaid("no-such-order") must give false. If the server accepted any id and returned true, the test would fail at that line, while markPaid(alipay) gives true for the id it issued.

Things I leave alone: the pay helper, its check of the row label, the expected expiry of today plus 90 days, and the final assertNotEquals. The file's header comment describes only one test, so it gains a sentence about the second one. I also rephrase the moved device comment so that it speaks of each test having its own account rather than only this one.

The helpers declare throws Exception, as the test methods do, because they call TestSupport.waitFor and the test methods already pass on whatever that throws. Both tests still rely on the server's plans arriving as three rows with the quarterly plan in the middle. That check now lives in one place instead of being copied.

@@ -4,7 +4,8 @@
  * device without WeChat both leave the user non-VIP. A final paid Alipay order makes the user VIP
  * once the server marks it paid. PayTask's paid flag is static and shared by every test, so
  * tearDown resets it, and the server's last order id for the account's token shows that each
- * attempt made a new order.
+ * attempt made a new order. A second test pays with Alipay on the device but never confirms the
+ * order on the server, so the user stays non-VIP, and the server refuses an order id it never issued.
  */
 package com.quadalin.kpoint.ui;
 
@@ -35,6 +36,7 @@
 import stubs.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +55,8 @@
     @Test
     public void buyVipUnpaidThenPaid() throws Exception {
         ApiServer server = TestSupport.server();
-        // a device of its own, so the sign-in stand-in gives this test its own account on the shared server
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "vip-act-test");
-        VIPAct vip = Robolectric.buildActivity(VIPAct.class).setup().get();
-        ViewGroup plans = vip.findViewById(R.id.hlv_vip);
-        // Plans arrive from the server asynchronously, and a click before the three rows exist
-        // would hit nothing.
-        TestSupport.waitFor(() -> plans.getChildCount() == 3);
-        assertEquals("季度会员", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_vip_name)).getText().toString());
-        plans.getChildAt(1).performClick();
-
-        // not logged in: buying opens LoginAct
-        vip.findViewById(R.id.btn_buy_now).performClick();
-        // LoginAct is built from the very intent VIPAct started, so it opens as the app would open
-        // it.
-        LoginAct login = Robolectric.buildActivity(LoginAct.class, shadowOf(vip).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.ll_wechat_login).performClick();
-        TestSupport.waitFor(login::isFinishing);
-        // The token saved by the login is the key under which the server keeps this account's
-        // orders.
-        String token = AppApplication.get("user_token", "");
+        VIPAct vip = openQuarterlyPlan("vip-act-test");
+        String token = login(vip);
 
         pay(vip, 0);   // Alipay: the stand-in answers unpaid
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event vip_failed")));
@@ -89,6 +73,9 @@
         String wx = server.lastOrderId(token);
         pay(vip, 0);
         TestSupport.waitFor(() -> !wx.equals(server.lastOrderId(token)));
+        // The order exists and the client reports it paid, but the server has not confirmed it,
+        // so the user is not VIP yet.
+        assertEquals(0, UserEntity.getCurUser().isVip);
         // The client side reports paid, but VIP status only follows once the server marks the
         // order paid, which returns true for an order it knows.
         assertTrue(server.markPaid(server.lastOrderId(token)));
@@ -98,6 +85,55 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 90 * 86400000L)),
                 UserEntity.getCurUser().expirationTime);
         assertNotEquals(unpaid, server.lastOrderId(token));
+    }
+
+    @Test
+    public void clientPaidWithoutServerConfirmationStaysNonVip() throws Exception {
+        ApiServer server = TestSupport.server();
+        VIPAct vip = openQuarterlyPlan("vip-act-test-unconfirmed");
+        String token = login(vip);
+
+        PayTask.setPaidForTest(true);
+        pay(vip, 0);
+        TestSupport.waitFor(() -> server.lastOrderId(token) != null);
+        String alipay = server.lastOrderId(token);
+        // An order id the server never issued is refused.
+        assertFalse(server.markPaid("no-such-order"));
+        // A WeChat Pay attempt afterwards gives a later point to wait for, by which the Alipay
+        // result has had time to be handled.
+        pay(vip, 1);
+        TestSupport.waitFor(() -> !alipay.equals(server.lastOrderId(token)) && "未安装微信".equals(TestSupport.toast()));
+        assertEquals(0, UserEntity.getCurUser().isVip);
+        // The refusal above is about the unknown id: the Alipay order is one the server knows.
+        assertTrue(server.markPaid(alipay));
+    }
+
+    /** Opens VIPAct on a device of its own and picks the quarterly plan. */
+    private static VIPAct openQuarterlyPlan(String device) throws Exception {
+        // a device of its own, so the sign-in gives each test its own account on the shared server
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        VIPAct vip = Robolectric.buildActivity(VIPAct.class).setup().get();
+        ViewGroup plans = vip.findViewById(R.id.hlv_vip);
+        // Plans arrive from the server asynchronously, and a click before the three rows exist
+        // would hit nothing.
+        TestSupport.waitFor(() -> plans.getChildCount() == 3);
+        assertEquals("季度会员", ((TextView) plans.getChildAt(1).findViewById(R.id.tv_vip_name)).getText().toString());
+        plans.getChildAt(1).performClick();
+        return vip;
+    }
+
+    /** Buys while logged out, signs in through the LoginAct this opens, and returns the saved token. */
+    private static String login(VIPAct vip) throws Exception {
+        // not logged in: buying opens LoginAct
+        vip.findViewById(R.id.btn_buy_now).performClick();
+        // LoginAct is built from the very intent VIPAct started, so it opens as the app would open
+        // it.
+        LoginAct login = Robolectric.buildActivity(LoginAct.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        login.findViewById(R.id.ll_wechat_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        // The token saved by the login is the key under which the server keeps this account's
+        // orders.
+        return AppApplication.get("user_token", "");
     }
 
     /** Buy now, then the pay method at this row of PayDialog. */
